The handling of unsent comment drafts on the comment screen is written out several times. Choosing between the post id and the replied-to comment id is repeated, and so are the steps for storing a draft and for restoring one. If one copy changes and another does not, a draft is saved under a key nobody reads and the user's text is lost. Please bring this down to a single definition of the key, of saving and of restoring. Behaviour must stay exactly as it is: same keys, same moments of saving and deleting, and the same public method for starting a reply.

Draft handling rests on one rule: text belongs to the replied-to comment if there is one, and otherwise to the post. Today that rule is spelled out as the same conditional on mParentCommentInfo in both onDestroy and setParent, while initEmojj applies half of it by using makeUpId directly. The restore sequence, which queries, checks for empty, fills the box and deletes the row, also exists twice, once in initEmojj and once in setParent. The two copies differ only in variable names and in how they reach the key.

The danger is drift rather than a present fault. Saving and restoring only work together while every copy agrees on the key. If someone adjusts the key in onDestroy and misses setParent, nothing fails to compile and nothing crashes; the text simply goes under one key and is looked up under another. I want the rule to exist once, so that the writing side and the reading side cannot disagree.

I settle on three small private methods: getDraftKey for the rule, saveDraft for storing the box's text, and restoreDraft for loading and deleting. All of them work from the current mParentCommentInfo. I consider passing the key in as a parameter, but then each caller has to work out the key again, which is the very repetition I want to remove. Moving the logic into the database class is another option, but that class would then need to know about reply targets and the text box, and it probably serves other screens as well.

Working from the field makes order important in setParent. The old text has to be saved while mParentCommentInfo still holds the previous target, and the new draft has to be read after the assignment. The present order already does this, so I keep it and leave a short comment, because the dependency is less obvious once the key is no longer written at the call. In initEmojj the reply target should still be null, since that setup probably runs from onCreate before anyone can pick a comment, so getDraftKey yields makeUpId there, the value used today.

Take a post with id "88" and "hello" typed with no reply target, then a tap to reply to comment "501". Under the present lines, setParent stores "hello" under "88", clears the box, and queries "501"; if that returns "thanks", the box shows "thanks" and the row for "501" is deleted. Under the new lines, saveDraft sees a null target and stores under "88", the target becomes comment "501", and restoreDraft queries and deletes "501". The values and their order are identical.

The subtle case is onDestroy. It sets sqliteManager to null only when the manager exists and the box has text. With an empty box, nothing is written and the field stays as it is. To keep that precisely, saveDraft returns whether there was something to store, and onDestroy uses the result in its condition. With "hello" in the box while replying to "501", both versions write "hello" under "501" and then drop the manager. Clearing the field unconditionally would read a little more simply, but it would alter the state after an empty save, which a pure tidy-up has no reason to do.

One conditional in setParent disappears without replacement: the query passes null when parent is null. That branch can never be reached, because the hint line just above it already calls getMember_nickname on the same object and would throw first. A null parent therefore still fails at the hint line, just as now, and I leave that alone. The signature of setParent stays as it is too; the comment adapter checks whether its context is this activity, and probably calls the method from there.

A test should pin down the pairing: text typed for the post comes back after the screen is reopened, text typed for one comment does not appear under another, and a restored draft is deleted from storage. It should also cover an empty box, where neither switching target nor leaving the screen writes a row. Text made only of spaces still counts as a draft, because TextUtils.isEmpty checks length alone, and that remains so.

@@ -190,11 +190,8 @@
         });
         // A draft saved under the post id is restored once and then deleted, so it returns on a
         // later launch only if onDestroy saves it again.
-        String dbEditable = sqliteManager.queryEditContentFromDB(makeUpId);
-        if (!TextUtils.isEmpty(dbEditable)) {
-            mEmojiEditText.setText(dbEditable);
-            sqliteManager.delEditContentFromDB(makeUpId);
-        }
+        // No reply target is set yet, so getDraftKey gives the post id here.
+        restoreDraft();
     }
 
     private void doGetOneData() {
@@ -433,10 +430,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Non-empty text is saved as a draft under the reply target's comment id if one is set,
-        // otherwise under the post id, the same keys that initEmojj and setParent read.
-        if (sqliteManager != null && !TextUtils.isEmpty(mEmojiEditText.getText().toString())) {
-            sqliteManager.addEditContent2DB(mParentCommentInfo != null ? mParentCommentInfo.getComent_id() : makeUpId, mEmojiEditText.getText().toString());
+        // Unsent text is kept as a draft; the manager is dropped only when there was text to save.
+        if (sqliteManager != null && saveDraft()) {
             sqliteManager = null;
 
         }
@@ -461,20 +456,47 @@
      */
     public void setParent(DaliyCommentInfo parent) {
         //回复上条评论时需要把原来的内容缓存或处理
-        if (!TextUtils.isEmpty(mEmojiEditText.getText().toString())) {
-            sqliteManager.addEditContent2DB(mParentCommentInfo != null ? mParentCommentInfo.getComent_id() : makeUpId, mEmojiEditText.getText().toString());
-        }
+        // Must run before the reply target changes, because the draft key depends on it.
+        saveDraft();
         mParentCommentInfo = parent;
         mEmojiEditText.setText("");
         mEmojiEditText.setHint("回复：" + mParentCommentInfo.getMember_nickname());
-        String draftComment = sqliteManager.queryEditContentFromDB(parent != null ? parent.getComent_id() : null);
-        if (!TextUtils.isEmpty(draftComment)) {
-            mEmojiEditText.setText(draftComment);
-            sqliteManager.delEditContentFromDB(parent.getComent_id());
-        }
+        restoreDraft();
         keyboard.showSoftInput(mEmojiEditText);
         mEmojiLayout.setVisibility(View.GONE);
         mEmojiImageView.setImageResource(R.drawable.btn_expression);
+    }
+
+    /**
+     * Draft key of the current text: the replied-to comment's id, or the post id when there is
+     * no reply target.
+     */
+    private String getDraftKey() {
+        return mParentCommentInfo != null ? mParentCommentInfo.getComent_id() : makeUpId;
+    }
+
+    /**
+     * Stores the text box content under the current draft key; returns false if it is empty.
+     */
+    private boolean saveDraft() {
+        String content = mEmojiEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        sqliteManager.addEditContent2DB(getDraftKey(), content);
+        return true;
+    }
+
+    /**
+     * Moves the draft of the current key, if any, from the database into the text box.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        String draft = sqliteManager.queryEditContentFromDB(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mEmojiEditText.setText(draft);
+            sqliteManager.delEditContentFromDB(draftKey);
+        }
     }
 
     /**
